The coupon screen always opens on the "未使用" page. A caller that wants to send the user straight to used or expired coupons has no way to ask for that, so the user has to swipe there by hand. Callers should be able to pick the starting tab, for example when linking from a notice about expiring coupons. A missing or out-of-range choice should fall back to the first tab, and the existing no-argument entry point must behave as it does now. The enlarged, highlighted text must always match the tab that is actually showing, including when the screen opens on a later tab.

Today `toActivity(Activity)` builds a bare intent with no extras, and `initView` never moves the pager. The screen therefore always starts on position 0, the "未使用" tab. Nothing in the file reads anything from the intent, so the screen has no notion of "open on this tab". The tab titles also live in a local `String[] tabs` inside `initView`. Only the two anonymous classes created there can see it, so nothing else in the class can check a requested position against the number of tabs.

There is a second, quieter problem. `onConfigureTab` gives every tab `normalSize`, and its comment says that only `changeCallback` makes the current one larger. The callback is registered before `mediator.attach()` creates the tabs. Its loop runs over whatever tabs exist at that moment, which is nothing before attach. So the 14sp text on the current tab depends on an `onPageSelected` call arriving after the tabs exist. Once I start jumping the pager to a requested page, I don't want the styling to depend on which of those two happens first. The mediator may also rebuild its tabs through `onConfigureTab`. Each tab needs the right size at the moment it is created.

The feature needs a public way to ask for a tab. I keep `toActivity(Activity)` exactly as callers use it today, and `UserFragment` calls it that way. It now delegates to a new overload `toActivity(Activity, int)` that puts the position into an intent extra. Because callers have to pass a position, I expose three public constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` (0, 1 and 2), in the same order as the titles. The extra's key stays private. Only this class writes and reads it, so a caller cannot build a mismatched intent by hand.

The titles move into a static `TAB_TITLES` array. The adapter's `getItemCount`, the mediator's `onConfigureTab` and a new static `resolveTab(Intent)` all read from that one source. `resolveTab` reads the extra with `TAB_UNUSED` as the default. Any value below 0 or at or beyond `TAB_TITLES.length` maps back to `TAB_UNUSED`. ViewPager2's `setCurrentItem` probably clamps out-of-range items on its own, but clamping would turn 7 into the expired tab. For a nonsense request, the first tab is the honest fallback, so the bounds check belongs here and not in the pager.

I apply the requested tab with `viewPager2.setCurrentItem(tab, false)` right after `mediator.attach()`. By then the adapter is set, the callback is registered and the tabs exist. The mediator's own pager listener can select the matching tab, and `changeCallback` finds real tabs to resize. I turn smooth scrolling off because the user never saw page 0, so a scroll animation across the pages on entry would look like a glitch. I skip the call when the requested tab is already 0, since the pager starts there anyway.

I considered passing the tab into the fragments or choosing it in `createFragment`. Neither fits. The fragments each get their own fixed position from `CouponFragment.newInstance(position)`, and which page is current is entirely the pager's business. Moving the pager is the smallest change that leaves the fragment contract alone.

Recreation needs care. If the activity is rebuilt, the intent still carries the extra. Reapplying it would fight with whatever page the user had moved to, which the pager probably restores from its own saved state. `initView` receives no bundle, so I record `restoring = savedInstanceState != null` in `onCreate` before calling `super.onCreate`. `BaseActivity` most likely runs `initView` from inside its `onCreate`, which is why the flag has to be set first. The requested tab is applied only when `restoring` is false. On a fresh launch it always takes effect. On a rebuild the user's last page wins.

For the sizing, I pull the size and typeface into a small `styleTab(TextView, boolean)`. Both `onConfigureTab` and `changeCallback` call it. `onConfigureTab` now passes `position == viewPager2.getCurrentItem()`, so a tab created while its page is current starts at `activeSize`, and every other tab starts at `normalSize`. In `changeCallback`, two branches that differed only in the size collapse into one call, with `tab.getPosition() == position` as the flag. The typeface stays `Typeface.DEFAULT` in both cases, as now. The colour is untouched: the `ColorStateList` with `state_selected` first still drives it from the tab's selected state.

Two comments become false and have to change. The comment in `onConfigureTab` saying every tab starts at normal size and only `changeCallback` enlarges one no longer holds. The comment on the callback's loop should point out that tabs created later are covered by `onConfigureTab`. The javadoc on `activeSize` and `normalSize` (14sp and 10sp) stays true. So does the header's description of `changeCallback` resizing on page change.

A concrete case: a caller runs `toActivity(activity, CouponActivity.TAB_EXPIRED)`. The intent carries 2. `resolveTab` returns 2 because 2 is less than `TAB_TITLES.length`, which is 3. After attach the pager jumps to page 2 without animation. The "已过期" tab is selected in the accent colour at 14sp, and "未使用" and "已使用" show at 10sp in grey. Today there is no such overload, and the screen would show "未使用" whatever the caller wanted.

A second case is a bad value. `toActivity(activity, 7)` gives 7, which is at least 3, so `resolveTab` returns 0. The screen opens on "未使用" as it does today, and no `setCurrentItem` call is made. A plain `toActivity(activity)` now writes an explicit 0 into the intent. That resolves to `TAB_UNUSED`, the same page as before. An intent with no extra at all, such as a test building the activity from a bare intent, also resolves to 0 through the `getIntExtra` default. For those callers nothing observable changes: same page, same titles, same sizes and colours.

`onDestroy` needs nothing new. The overload adds no registration, and the detach and unregister calls still undo exactly what `initView` sets up. `initData` stays empty, since the pages still come from the adapter.

A test should open the activity from an intent carrying 1 and 2 and assert `viewPager2.getCurrentItem()`. It should also assert that the matching tab's custom `TextView` is selected and sized at `activeSize` while the others are at `normalSize`. Further cases: an out-of-range value such as -1 or 3 must land on page 0, and a bare intent must still land on page 0 with the first tab enlarged. The recreation path deserves one check too. After the user moves to another page and the activity is recreated, the intent's tab must not pull the pager back.

@@ -39,8 +39,29 @@
     ImageView imgBack;
     TextView tvTitle;
 
+    /**
+     * Tab positions, in the order the tabs are shown. Pass one of them to toActivity to open the
+     * page on that tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_coupon_tab";
+
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     public static void toActivity(Activity activity) {
+        toActivity(activity, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon page on the given tab. A position outside the tabs falls back to the first
+     * tab.
+     */
+    public static void toActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -56,8 +77,16 @@
     private int activeSize = 14;
     private int normalSize = 10;
 
+    /**
+     * True when the activity is being recreated. The pager then keeps the page it restores itself
+     * and the tab requested by the intent is not applied again.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super, which is where the views are set up.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -83,7 +112,6 @@
             }
         });
 
-        String[] tabs = {"未使用", "已使用", "已过期"};
         // The default limit leaves page retention to the pager's own caching, so pages away from
         // the current one can be destroyed and recreated.
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -97,7 +125,7 @@
 
             @Override
             public int getItemCount() {
-                return tabs.length;
+                return TAB_TITLES.length;
             }
         });
         viewPager2.registerOnPageChangeCallback(changeCallback);
@@ -115,16 +143,25 @@
                 int[] colors = new int[]{activeColor, normalColor};
                 ColorStateList colorStateList = new ColorStateList(states, colors);
 
-                tabTextView.setText(tabs[position]);
+                tabTextView.setText(TAB_TITLES[position]);
                 tabTextView.setGravity(Gravity.CENTER);
-                // Every tab starts at normal size. Only changeCallback makes the current one
-                // larger.
-                tabTextView.setTextSize(normalSize);
+                // A tab created while its page is current starts large, so the size is right even
+                // if no page change follows. changeCallback keeps it in step afterwards.
+                styleTab(tabTextView, position == viewPager2.getCurrentItem());
                 tabTextView.setTextColor(colorStateList);
                 tab.setCustomView(tabTextView);
             }
         });
         mediator.attach();
+
+        // Jump without animation: the user never saw the first page, so scrolling across it
+        // would only look like a glitch.
+        if (!restoring) {
+            int tab = resolveTab(getIntent());
+            if (tab != TAB_UNUSED) {
+                viewPager2.setCurrentItem(tab, false);
+            }
+        }
     }
 
     // Enlarges the selected tab's text and shrinks the others
@@ -132,20 +169,14 @@
         @Override
         public void onPageSelected(int position) {
             // The loop covers whatever tabs exist when it runs, so it does nothing if no tabs have
-            // been created yet.
+            // been created yet. Tabs created later are sized by onConfigureTab.
             int tabCount = tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // The cast holds because onConfigureTab sets a TextView as every tab's custom
                 // view.
                 TextView textView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    textView.setTextSize(activeSize);
-                    textView.setTypeface(Typeface.DEFAULT);
-                } else {
-                    textView.setTextSize(normalSize);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(textView, tab.getPosition() == position);
             }
         }
     };
@@ -160,6 +191,27 @@
     }
 
     /**
+     * Gives a tab's text its selected or normal size. The colour is left to the ColorStateList set
+     * in onConfigureTab, which follows the tab's selected state by itself.
+     */
+    private void styleTab(TextView textView, boolean active) {
+        textView.setTextSize(active ? activeSize : normalSize);
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tabs
+     * gives the first tab, so a bad value never picks some other page by accident.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_UNUSED : intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
      * Loads nothing here: the adapter creates the fragments as their pages are needed.
      */
     @Override
